The back-out confirm dialog always quotes the positive rating. When the screen opens without a rating, or with a value that is not a percentage, it shows a meaningless "0%" or an out-of-range figure. Show a plain confirmation question instead.

When the user tries to leave, showGiveUpDialog builds the dialog's message once with String.format("该素材包已获得 %d%% 好评！", favorableRate). favorableRate is an injected route extra with no fallback. If the caller does not pass it, the field stays at the int default of 0, and the dialog tells the user the package has "0% 好评". That discourages the very purchase the dialog is meant to keep. A caller passing something outside a percentage, such as -1 or 150, gets an equally odd line. Under the present code, favorableRate 98 gives "该素材包已获得 98% 好评！" and favorableRate 0 gives "该素材包已获得 0% 好评！".

I want the rating quoted only when it is a believable percentage, meaning greater than 0 and at most 100. Any other value should produce a neutral question, "确定放弃购买该素材包吗？". I am moving the choice into a small private method, buildGiveUpMessage, next to the dialog code. That keeps showGiveUpDialog focused on building and showing the dialog. I considered skipping the dialog entirely when there is no rating, but that would change what a back press does. Code that presses back on an open bill screen expects the dialog flow, so only the text changes. The buttons and the build-once reuse stay as they are.

Edge cases: 100 still reads "100% 好评！", and 1 reads "1% 好评！". Zero and negatives fall to the question, as does 101 and above. The message is still computed only when the dialog is first created, which is fine because favorableRate is injected before initUi and never changes afterwards. The javadoc on showGiveUpDialog describes the 98 example and the %% escape, so it moves to the new method and describes both branches.

A test should open the bill without a favorableRate extra, press back, and check that the dialog shows the question rather than a 0% line. A second case with favorableRate 98 should still show "该素材包已获得 98% 好评！".

@@ -122,14 +122,13 @@
     private SuCaiPkgGiveUpDialog mDialog;
 
     /**
-     * The dialog is built once and reused. With favorableRate 98 the message reads 该素材包已获得 98%
-     * 好评！, where %% gives a literal percent sign. The left button leaves the screen; the right one
-     * only closes the dialog.
+     * The dialog is built once and reused, with the message from buildGiveUpMessage. The left
+     * button leaves the screen; the right one only closes the dialog.
      */
     private void showGiveUpDialog() {
         if (mDialog == null) {
             mDialog = new SuCaiPkgGiveUpDialog(this);
-            mDialog.setMessage(String.format("该素材包已获得 %d%% 好评！", favorableRate));
+            mDialog.setMessage(buildGiveUpMessage());
             mDialog.setOnLeftBtnListener(v -> {
                 mDialog.dismiss();
                 finish();
@@ -151,6 +150,18 @@
             return;
         }
         showGiveUpDialog();
+    }
+
+    /**
+     * A favorableRate from 1 to 100 is quoted: with 98 the message reads 该素材包已获得 98% 好评！,
+     * where %% gives a literal percent sign. Any other value, such as 0 when the extra was absent,
+     * gives a plain confirm question instead.
+     */
+    private String buildGiveUpMessage() {
+        if (favorableRate > 0 && favorableRate <= 100) {
+            return String.format("该素材包已获得 %d%% 好评！", favorableRate);
+        }
+        return "确定放弃购买该素材包吗？";
     }
 
     @Override
